The recommendation cards always show counts as times, such as "120 次学习". Some screens want the people wording instead, such as "120 人已学". That wording is already written in the stats branch, but the badge branch overwrites it right away, so it never appears. Hosts need an opt-in to pick the people wording. The default display must stay exactly as it is today.

bindItem sets the count text twice. Inside the showStats branch it writes the people wording, " 人已学", " 人下载", " 人浏览" or " 人阅读", next to the type label. Further down, the badge branches write tvClick again with " 次学习", " 次下载", " 次浏览" or " 次阅读". They do this for every kind and unconditionally. The second write always wins, so the people wording is dead code. The lesson detail fragment turns showStats on and still gets only the times wording. No setting lets a host actually get the people counts.

I don't want showStats itself to switch the wording. It is documented as controlling the type label, and the lesson detail fragment relies on it today. Flipping its count text there would change a screen nobody asked to change. Instead I add a separate boolean beside showStats, defaulting to false, plus a setter next to setShowStats. The badge branches, which already set the count text for every kind, pick the suffix from that flag with a ternary. The count is then written in exactly one place. The showStats branch loses its four tvClick lines and only handles the type label. Removing them changes nothing visible, since they were always overwritten. I also adjust the comment above that branch so it no longer suggests the branch decides the count text.

Take a lesson with clickCount 120 and showStats true. Today the card shows type "课程" and count "120 次学习". With the new flag left at false, it shows exactly the same. With the flag set to true, it shows "120 人已学" whatever showStats says. A plain article with clickCount 7 shows "7 次阅读" by default and "7 人阅读" with the flag on. Its tvFree is still cleared to "". The badge texts, the VIP check that treats a missing user like a VIP, and the click routing are untouched.

Like showStats, the flag is read on every bind, so changing it affects only rows bound afterwards. A host that flips it after data is shown would have to refresh the adapter itself. I note this in the field's comment. Recycling stays safe because every kind branch still writes tvClick. A stale count from another article or the other wording cannot survive on a reused card. The goods branch has no people or times split in its badge, but its count follows the flag like the others. That keeps the four kinds consistent with the order already used in the click and label branches.

A test should bind one article of each kind with the flag off and check the four " 次…" strings. This confirms the default, including with showStats on. Then it should set the flag and check the four " 人…" strings. It should also bind a lesson after a resource on the same holder and confirm the count matches the new article's kind and the current wording.

@@ -33,6 +33,13 @@
      */
     boolean showStats = false;
 
+    /**
+     * When true the count text names people (人已学, 人下载, 人浏览, 人阅读) instead of times
+     * (次学习, 次下载, 次浏览, 次阅读). Like showStats it is read on every bind, so changing it
+     * only affects rows bound afterwards.
+     */
+    boolean showReaderCount = false;
+
     public RecommendAdapter(MQManager $) {
         super($);
     }
@@ -51,24 +58,25 @@
         this.showStats = showStats;
     }
 
+    public void setShowReaderCount(boolean showReaderCount) {
+        this.showReaderCount = showReaderCount;
+    }
+
     public void bindItem(final RecommendHolder holder, final int position, final Article article) {
         holder.tvTitle.text(article.getTitle());
         // Only with showStats is the type label made visible and given a kind name; the kinds are
-        // checked in the same order as in the click and badge branches below.
+        // checked in the same order as in the click and badge branches below. The count text is
+        // set once, in the badge branches, in the wording chosen by showReaderCount.
         if (showStats) {
             holder.tvType.visible(View.VISIBLE);
             if (article.isLesson()) {
-                holder.tvClick.text(article.getClickCount() + " 人已学");
                 holder.tvType.text("课程");
             } else if (article.isResource()) {
-                holder.tvClick.text(article.getClickCount() + " 人下载");
                 holder.tvType.text("秘籍");
             } else if (article.isGoods()) {
-                holder.tvClick.text(article.getClickCount() + " 人浏览");
                 holder.tvType.text("商品");
             } else {
                 holder.tvType.text("攻略");
-                holder.tvClick.text(article.getClickCount() + " 人阅读");
             }
         } else {
             holder.tvType.visible(View.GONE);
@@ -106,20 +114,20 @@
             } else {
                 holder.tvFree.text("免费在线学习");
             }
-            holder.tvClick.text(article.getClickCount() + " 次学习");
+            holder.tvClick.text(article.getClickCount() + (showReaderCount ? " 人已学" : " 次学习"));
         } else if (article.isResource()) {
             if (userInfo != null && !userInfo.isVip()) {
                 holder.tvFree.text("VIP免费下载");
             } else {
                 holder.tvFree.text("免费下载资源");
             }
-            holder.tvClick.text(article.getClickCount() + " 次下载");
+            holder.tvClick.text(article.getClickCount() + (showReaderCount ? " 人下载" : " 次下载"));
         } else if (article.isGoods()) {
             holder.tvFree.text("领券享优惠");
-            holder.tvClick.text(article.getClickCount() + " 次浏览");
+            holder.tvClick.text(article.getClickCount() + (showReaderCount ? " 人浏览" : " 次浏览"));
         } else {
             holder.tvFree.text("");
-            holder.tvClick.text(article.getClickCount() + " 次阅读");
+            holder.tvClick.text(article.getClickCount() + (showReaderCount ? " 人阅读" : " 次阅读"));
         }
 
         // The image overlay and the title box share one listener, so a tap on either opens the
